The description line under the video is forced onto a single line and cut off with an ellipsis, so on narrow cards most of the advertiser's text is never readable. I'd like a user to be able to tap a cut-off description to expand it to a few lines, and tap again to collapse it. Descriptions that already fit should behave exactly as they do now, so taps there are not taken away from the rest of the card. Every fresh bind should start collapsed.

Today the description is built in onPrepareView only when getAdDescription() is non-empty. It is set up with setSingleLine() and an END ellipsize, and onBindView does nothing more than call setText on it. Whatever does not fit in one line at 14 scaled px is lost behind the ellipsis. The bottom bar is anchored BELOW the description when it exists, and the background image reaches down to the zero-height spacer under that bar. So the layout already tolerates a taller description: the bar moves down, the background stretches with it, and nothing else needs repositioning.

The change I want is a collapsed/expanded toggle driven by taps. I'll hold the current state in a boolean field and put the largest line count for the expanded form in a constant. The expanded form is capped rather than unlimited. A runaway description would otherwise push the bottom bar, with its download button, far away from the video, and a cap of four lines still ellipsizes at the end.

A private helper applies the state. When expanded it calls setSingleLine(false) and then setMaxLines with the constant. The order matters, because setSingleLine(false) resets the maximum line count itself, so the cap has to come after it. When collapsed it calls setSingleLine(), which is the same state onPrepareView creates. In both cases the END ellipsize is reapplied. A second helper flips the boolean and calls the first one. Both helpers return early when descriptionText is null, because that field stays null for ads without a description.

The subtle part is deciding when a tap should do anything. If I simply put a click listener on every description, the description becomes clickable. It would then consume taps that probably reach the base view's ad click handling today, and a short description that already fits would silently stop acting like the rest of the card. So I only attach the listener when the collapsed line is actually cut off. The text view knows that only after layout, through getLayout().getEllipsisCount(0). I thought about View.post, but a posted runnable is not guaranteed to run after the next layout pass. A ViewTreeObserver.OnGlobalLayoutListener is. Registering on a view that is not attached yet is also fine, since the floating observer is merged into the window's observer when the view attaches. That needs the ViewTreeObserver import.

Inside the layout callback I read the view through a new static getDescriptionText accessor, following the file's existing pattern of getVideoContainer, getInteractionLayer and getIconView, which the anonymous classes here use to reach the fields. If getLayout() is still null the callback returns and waits for a later layout. Otherwise it unregisters itself with removeOnGlobalLayoutListener, so it only ever checks once. It attaches the toggling listener only if line 0 has a positive ellipsis count. removeOnGlobalLayoutListener needs API 16, and the file already calls View.generateViewId, which needs 17, so that adds no new constraint.

onBindView may run more than once on the same view. Each bind therefore resets descriptionExpanded to false and reapplies the collapsed state. It also clears any listener from a previous bind with setOnClickListener(null) and setClickable(false) before registering the new layout check. Without that reset, a description that was expanded and then rebound with shorter text would keep an expanded height and a listener that no longer means anything. If two binds happen before any layout, both layout callbacks fire and each installs an equivalent listener, which is harmless.

Take a long description on a typical card whose text needs about two and a half line widths. Under the present lines it shows as one line ending in an ellipsis, and taps on it behave like taps on the rest of the card. Under the new lines the first layout reports an ellipsis count above zero, so the description gets a listener. The first tap switches it to at most four lines, which shows all of this text, and the bottom bar shifts down to follow. A second tap returns it to one line.

Now take a short description such as a single brief sentence that fits. Before and after, it renders on one line without an ellipsis. The layout check finds an ellipsis count of 0 and installs no listener, and setClickable(false) stays in effect, so taps go wherever they go today. An ad with an empty description never creates descriptionText. The bind block is skipped by its existing null and emptiness condition, so that case is untouched as well.

There is one remaining trade-off. On a cut-off description, a tap now expands the text instead of whatever the base view probably does with a tap there, most likely treating it as an ad click. I accept that, because the description is the only piece of content the user cannot otherwise read, and the rest of the card is still fully clickable. I am also not reacting to later width changes that would truncate or untruncate the line. The check runs once per bind, which matches how the rest of onBindView treats the layout as fixed.

Nothing public changes shape. The constructor, the public fields and getDownloadObserver stay as they are, and the existing static accessors are untouched. The new accessor is additive, and the caller that constructs the view with context, ad data and listener keeps working the same way. The class header comment describes the card's parts, so it gets a sentence saying that a cut-off description expands on tap. Otherwise that summary would no longer be complete.

A test should pin four things. A bound description that overflows one line gets a click listener after layout, while one that fits does not and is not clickable. Tapping toggles between a one-line and a four-line maximum. A rebind after expanding returns to one line with no stale listener. An ad without a description still binds without touching descriptionText. A Robolectric-style test that sets a fixed width and lays out the view should be enough to drive the global layout callback.

@@ -6,6 +6,8 @@
  * onBindView returns early if iconView is still null, so it only does work after onPrepareView has
  * built the layout. enableTouchInteraction later removes the overlay from the video area, and
  * getDownloadObserver hands the download button out as the listener for download progress.
+ * A description that is cut off on its single line can be tapped to expand it to a few lines
+ * and tapped again to collapse it; one that fits stays non-clickable.
  */
 package com.fenvezo.sdk.union.template;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -66,6 +69,17 @@
      */
     public RelativeLayout interactionLayer;
 
+    /**
+     * Largest number of lines the description shows after a tap expands it; longer text is
+     * still ellipsized at the end.
+     */
+    private static final int DESCRIPTION_EXPANDED_MAX_LINES = 4;
+
+    /**
+     * Whether descriptionText currently shows its expanded form; every bind resets it to false.
+     */
+    private boolean descriptionExpanded;
+
     public InteractiveVideoAdView(Context context, NativeExpressAdInfo adInfo, NativeExpressAdListener listener) {
         super(context, adInfo, listener);
     }
@@ -84,6 +98,10 @@
 
     public static RoundedCornerImageView getIconView(InteractiveVideoAdView view) {
         return view.iconView;
+    }
+
+    public static TextView getDescriptionText(InteractiveVideoAdView view) {
+        return view.descriptionText;
     }
 
     @Override
@@ -416,6 +434,32 @@
 
         if (descriptionText != null && !TextUtils.isEmpty(adData.getAdDescription())) {
             descriptionText.setText(adData.getAdDescription());
+            // Every bind starts collapsed and drops any listener from an earlier bind, so a short
+            // description does not take taps away from the rest of the card.
+            descriptionExpanded = false;
+            applyDescriptionState();
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
+            // Whether the single line is cut off is known only after layout; the check runs once
+            // and makes the description tappable only when the text is ellipsized.
+            descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    TextView desc = getDescriptionText(InteractiveVideoAdView.this);
+                    if (desc == null || desc.getLayout() == null) {
+                        return;
+                    }
+                    desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (desc.getLayout().getEllipsisCount(0) > 0) {
+                        desc.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleDescription();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         if (downloadButton != null) {
@@ -461,6 +505,31 @@
     }
 
 
+    /**
+     * Switches the description between its single-line and expanded forms.
+     */
+    private void toggleDescription() {
+        if (descriptionText == null) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionText == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            // setSingleLine(false) resets the line limit, so the cap has to be set after it.
+            descriptionText.setSingleLine(false);
+            descriptionText.setMaxLines(DESCRIPTION_EXPANDED_MAX_LINES);
+        } else {
+            descriptionText.setSingleLine();
+        }
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void notifyRenderSuccess(RenderListener nativeEventListener) {
         if (nativeEventListener != null) {
